Starred trees can only be found within a sphere around a point, because the lookup measures the full three-dimensional distance. A query made from high above the ground, like a sleigh flying over a village, misses trees that are close horizontally but far below. Callers need a way to ask for trees within a horizontal radius of a point, with a separate limit on how far up or down they may be, or no height limit at all. The existing spherical lookup must keep working exactly as it does today.

Right now the registry answers one kind of question. `near(center, range)` walks every packed long in `starred` and turns each into a `BlockPos`. It keeps the ones whose `distSqr` to the center is at most `range` squared, with the square taken in long. That is a ball around the center. Height counts just as much as distance across the ground.

That shape suits the game test, which asks with a range of 2 whether the block it just starred is registered. It suits the sleigh less well. The sleigh service passes `BlockPos.containing(center)` and a range, and probably `center` is the sleigh's position in the air. Take a tree offset by (10, 40, 12) from that point with a range of 16. The squared distance is 100 + 1600 + 144 = 1844, well past 256, so the tree is left out. Yet across the ground its squared distance is only 244, which is inside the range. Widening the range to cover the height does not help either. It also pulls in trees that are far away horizontally, so the sphere cannot express "the column under me".

So I want a second query. It measures range only in X and Z and bounds Y on its own. I will add it as an overload, `near(center, range, verticalRange)`. The two-argument form keeps its current meaning, so the existing calls compile to the same method and get the same list. Putting a flag on the existing method would mean touching every caller for no gain.

For the height bound I want two behaviours: a fixed limit, or no limit. A negative `verticalRange` will mean no limit on height. Zero will mean only the exact layer of the center, and a positive value bounds the absolute Y difference inclusively. That avoids a separate boolean. Nobody would sensibly pass a negative height limit and expect it to match nothing.

For the arithmetic I follow what the existing code already does. The radius is squared in long, `(long) range * range`, so a large range cannot overflow an int. The X and Z differences are taken in long before squaring, since two coordinates near the world's extremes could overflow when subtracted and squared as ints. The Y difference is also taken in long before `Math.abs`, which keeps it consistent and safe. I do not go through `distSqr` for the horizontal part. I only need two axes, and plain long math keeps the boundary exact: a tree exactly `range` away horizontally is included, just as the spherical query includes a tree exactly `range` away.

Both queries share the same loop over `starred`, the same unpacking with `BlockPos.of`, and the same list building. I will pull that loop into a private `collect` that takes a `Predicate<BlockPos>`. `near(center, range)` then becomes the squared-radius test handed to `collect`, and the new overload hands over the column test. I weighed a primitive `LongPredicate` on the packed values instead. But both tests need the unpacked position anyway, and the kept element is that same `BlockPos`, so testing on `BlockPos` avoids unpacking twice. The overflow comment and its worked example of (10, 0, 12) at range 16 stay with the spherical method, where they remain true. The predicate needs `java.util.function.Predicate` imported.

The behaviour of the old method does not change. It still iterates `starred` in the same order, still keeps exactly the positions with `distSqr` at most the long-squared range, and still returns a fresh `ArrayList`. A test should pin down a few cases. With the tree offset by (10, 40, 12) and range 16, the old call excludes it. The new call with vertical range 64 includes it, with vertical range 39 excludes it, and with vertical range -1 includes it. A tree at horizontal offset (17, 0, 0) must be excluded by both forms. The existing game test assertions of `near(absolute, 2).contains(absolute)` must still pass and fail as before.

Nothing about persistence changes. `save` and `load` still write and read the same `Starred` long array and `LastSleighDay` value, so saved worlds are unaffected. Both queries still scan the whole set, so cost stays linear in the number of starred trees. That is the same trade-off the file already accepts, and I will keep the file's header comment honest by saying so for both query shapes.

Whether the sleigh service should switch to the column query is a separate decision for that caller. It still has to be checked which height bound fits its flight altitude. This change only makes the query available and documents it. The header comment currently says callers query with near "which scans the whole set", and that needs updating to mention the column form.

@@ -2,7 +2,8 @@
  * Keeps, per level data storage, the set of starred tree positions packed with BlockPos.asLong,
  * plus the day of the last sleigh visit, and saves both in a compound tag. get returns the stored
  * instance or creates one, reading saved data through load. Callers add and remove positions with
- * setStarred and query them with near, which scans the whole set.
+ * setStarred and query them with near, either within a sphere or within a column that measures
+ * range across the ground and bounds height separately; both forms scan the whole set.
  */
 package com.solvozo.christmashearthlight.tree;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -62,14 +64,34 @@
     }
 
     public List<BlockPos> near(BlockPos center, int range) {
-        List<BlockPos> out = new ArrayList<>();
         // The squared radius is computed in long to avoid int overflow. For example, range 16
         // gives 256, and a tree offset by (10, 0, 12) has a squared distance of 244, so it is
         // included.
         long r2 = (long) range * range;
+        return collect(p -> p.distSqr(center) <= r2);
+    }
+
+    /**
+     * Like near, but measures range across the ground only (X and Z) and bounds the height
+     * difference separately, so a query from far above or below still finds the trees in the
+     * column around it. A negative verticalRange puts no limit on height.
+     */
+    public List<BlockPos> near(BlockPos center, int range, int verticalRange) {
+        // Differences are taken in long, as in near, so extreme coordinates cannot overflow.
+        long r2 = (long) range * range;
+        return collect(p -> {
+            long dx = (long) p.getX() - center.getX();
+            long dz = (long) p.getZ() - center.getZ();
+            if (dx * dx + dz * dz > r2) return false;
+            return verticalRange < 0 || Math.abs((long) p.getY() - center.getY()) <= verticalRange;
+        });
+    }
+
+    private List<BlockPos> collect(Predicate<BlockPos> test) {
+        List<BlockPos> out = new ArrayList<>();
         for (long l : starred) {
             BlockPos p = BlockPos.of(l);
-            if (p.distSqr(center) <= r2) out.add(p);
+            if (test.test(p)) out.add(p);
         }
         return out;
     }
